The start-up failure checks only cover API statuses that have a message of their own. Nothing there pins down what users see for any other status, where the general API error should carry the status name and number. The checks also look only at the latest toast, so an extra toast shown before the right one goes unnoticed. Cover both, keeping the existing message checks.

The loop over statuses runs a StartupTask with a StatusRuntimeException and compares the latest toast with the string at the same index of messages. That array holds four strings, each for a particular kind of failure: invalid token, timeout, nothing remaining, invalid argument. The general string, tips_api_error, is not among them, so this loop never exercises a status that has no message of its own. A mistake in that fallback, such as a missing number or a wrong name, would pass here.

The second gap is in how the result is read. ShadowToast.getLatestToast() only gives the last toast, so if a timeout produced the general toast and then tips_api_error_timeout, the loop would still be satisfied although the user sees two messages. At the other end, if the very first run showed nothing at all, there would be no toast to read and text() would fail on a null reference, which says little about the cause.

I want the run and the reading of its toast in one small helper, startupToast, because the existing cases and the new ones need exactly the same steps. It keeps the description "refused by the server", counts the application's shown toasts before and after the run, requires exactly one more, and returns the text of the latest. Adding UNAVAILABLE to the existing arrays would be shorter, but those messages are plain resource ids and the general string takes an argument, so the loop would need a special case. A separate test with its own parallel arrays reads better. Counting against the number before the run, instead of expecting a total, matters because several runs share one application within a test.

For the new cases I take UNAVAILABLE and INTERNAL, whose gRPC codes are 14 and 13. The expected texts are tips_api_error formatted with "UNAVAILABLE-14" and "INTERNAL-13". Two statuses are enough to show that both the name and the number follow the status, and since the helper attaches a description, they also pin down that the description does not end up in the text. I infer that INTERNAL has no message of its own from the four specific strings in messages; that still has to be checked against the code that picks the message.

With values: for a run that shows the general toast and then the right one, the present loop passes, while the helper finds the earlier count plus two where it requires plus one, and fails with "toasts shown for DEADLINE_EXCEEDED" if that is the status. For a first run that shows nothing, it reports one expected and zero found before any toast is read. For a correct run the comparison is the same as today, so the four existing messages stay checked one by one. Only the tests change; StartupTask itself is probably right already, and these cases hold it there.

@@ -67,6 +67,18 @@
         return ((TextView) toast.getView().findViewById(R.id.txt_message)).getText().toString();
     }
 
+    /**
+     * Runs the start-up task on a failure as the server sends it, with a description, and returns
+     * the text of the toast it shows. Fails unless the run shows exactly one.
+     */
+    private static String startupToast(Status status) {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getShownToasts().size();
+        new StartupTask(new StatusRuntimeException(status.withDescription("refused by the server"))).run();
+        assertEquals("toasts shown for " + status.getCode(), before + 1, shadowOf(app).getShownToasts().size());
+        return text(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void sendWithNoServerShowsTheStatusThenTheFailure() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -98,11 +110,20 @@
         int[] messages = {R.string.tips_api_token_invalid_error, R.string.tips_api_error_timeout,
                 R.string.tips_api_error_no_remaining, R.string.tips_api_error_invalid_argument};
         for (int i = 0; i < statuses.length; i++) {
-            // as the server sends them: with a description
-            new StartupTask(new StatusRuntimeException(statuses[i].withDescription("refused by the server"))).run();
-            // Each run shows a new latest toast, so checking it right after run() ties every
-            // message to its own status.
-            assertEquals(app.getString(messages[i]), text(ShadowToast.getLatestToast()));
+            // Each run shows exactly one new toast, which ties every message to its own status.
+            assertEquals(app.getString(messages[i]), startupToast(statuses[i]));
+        }
+    }
+
+    @Test
+    public void otherStatusesShowTheGeneralToastWithNameAndCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Parallel arrays again: the status at index i must yield tips_api_error formatted with
+        // the detail at index i, without the server's description.
+        Status[] statuses = {Status.UNAVAILABLE, Status.INTERNAL};
+        String[] details = {"UNAVAILABLE-14", "INTERNAL-13"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(app.getString(R.string.tips_api_error, details[i]), startupToast(statuses[i]));
         }
     }
 
